When the flag listener in the contribution history screen fires, the list, the empty text and the snackbar prompt are refreshed 100 ms later. If the user leaves the screen within that time, the refresh still runs against the destroyed view and the old snackbar. It can then prompt about uploads on a screen that no longer exists.

A delayed refresh must have no effect once the view it was meant for is gone, and a flag callback that arrives after that point must be harmless too. Refreshes while the screen is open, and the extra refresh in onResume, should stay as they are.

The flag callback does two things. It stores the flag in refreshRequired, and it posts a lambda that runs 100 ms later, reads the current value of getContributions() and passes the list to refreshContent. The lambda goes to a Handler that is created on the spot inside onFlagChanged. Neither the Handler nor the lambda is stored anywhere, so nothing in the fragment can take the posted work back.

That is the cause of the problem. onDestroyView calls super and clearViewCache, but it leaves the posted lambda on the main looper's queue. It also leaves emptyView, recyclerView and snackbarController pointing at objects that belong to the view that has just been torn down. When the 100 ms run out, the lambda finds the list in the view model and calls refreshContent, which starts by working on emptyView and, according to the class comment, also swaps the adapter's items and picks a snackbar message. All of that then happens for a screen the user has left.

A timeline makes this concrete. Suppose onFlagChanged(true) arrives at 0 ms, the current list holds three contributions, and the view is destroyed at 40 ms. Today the lambda runs at 100 ms with the three-item list, sets the old emptyView to GONE and goes on to the prompt. If the fragment is detached by then, any string or context lookup on that path probably fails, so the result may be worse than a misplaced prompt. With the new behaviour, the pending refresh is removed at 40 ms and nothing runs at 100 ms.

The fix is to give the delayed refresh the same lifetime as the view. I keep one Handler and one Runnable in the fragment, so that onFlagChanged posts something which onDestroyView can name in removeCallbacks. That call removes every pending post of the Runnable, so two flag changes shortly before leaving are both cancelled. While the view lives, each flag change still gets its own refresh 100 ms later, exactly as now. I see no reason to merge them, because that would move the time at which the first refresh happens.

Cancelling in onDestroyView does not cover everything. The snackbar holder keeps the listener, and an action that finishes late could probably still call onFlagChanged after the view is gone. That call would post a fresh refresh after the cancellation has already happened. I therefore also want the refresh itself to stop when the fragment's view is null. In that case a callback at 150 ms, following a destruction at 40 ms, still records the flag, but the refresh at 250 ms returns before it reads the list.

I considered using only that null check and no cancellation. It is not sufficient, because a fragment can have its view destroyed and then created again. If the new view already exists at 100 ms, the check passes, and a refresh requested for the first view runs on the second. The opposite choice, cancellation alone, misses the late callback. The two together are small and each closes a case that the other leaves open. Removing the delay altogether would also avoid the problem, but the 100 ms probably give the action time to store its setting or open a settings screen, so I leave the delay alone.

onDestroyView should also let go of emptyView, recyclerView and snackbarController. All three are nullable vars already, so setting them to null needs no change of type. It ensures that no later path can reach the old widgets through the fragment's fields, and that a fragment which stays alive without a view does not hold on to them.

The handling of refreshRequired must not change. A cancelled refresh leaves the flag as it was set, so when it is true, the next onResume still refreshes the new view and then clears the flag. When it is false, the recreated view probably gets its list from the contributions LiveData as usual. onResume still clears the flag when no list has arrived yet, as it does today.

The delayed path and onResume both read the current list and hand it to refreshContent in the same way. I put that into one private function, with the view check at its start. In onResume the view normally exists, so the check makes no difference there. The class comment and the comment in the listener both describe the delayed refresh as unconditional, so both have to mention that it is dropped with the view.

A test should pin down three cases with a controllable main looper. With the view alive, a flag change followed by 100 ms must refresh the screen. With the view destroyed at 40 ms, advancing past 100 ms must leave the old widgets untouched. With a flag callback of true after the destruction, nothing must happen until the view is recreated and resumed, and onResume must then refresh from the current list.

@@ -4,7 +4,8 @@
  * drives refreshContent. That method swaps the adapter's items, switches between the list and the
  * empty view, and picks a snackbar message from upload acceptance, network state and the wifi-only
  * setting. The holder's FlagListener sets refreshRequired and reruns refreshContent after a short
- * delay. onResume then refreshes once more while the flag is set.
+ * delay, unless the view is destroyed before the delay is over. onResume then refreshes once more
+ * while the flag is set.
  */
 package app.contributions.history
 
@@ -48,6 +49,14 @@
      */
     private var refreshRequired = false
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The refresh posted by the snackbar holder's flag callback. It is kept in a field so that
+     * onDestroyView can remove it from the queue together with the view it was meant for.
+     */
+    private val delayedRefresh = Runnable { refreshFromCurrentContributions() }
+
     private var viewCache: HashMap<Int, View>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +66,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh still waiting for its delay belongs to the view that goes away here.
+        // refreshRequired is kept, so the next onResume can still refresh a new view.
+        refreshHandler.removeCallbacks(delayedRefresh)
+        emptyView = null
+        recyclerView = null
+        snackbarController = null
         clearViewCache()
     }
 
@@ -64,11 +79,8 @@
         super.onResume()
         Timber.i("QdcContributionsHistoryFragment onResume refreshRequired? $refreshRequired")
         if (refreshRequired) {
-            // Uses only the current LiveData value. If no value has arrived yet, nothing is
-            // refreshed, but the flag is still cleared.
-            qdcContributionsModel.getContributions()?.value?.let { list ->
-                refreshContent(list)
-            }
+            // If no list has arrived yet, nothing is refreshed, but the flag is still cleared.
+            refreshFromCurrentContributions()
             refreshRequired = false
         }
     }
@@ -107,13 +119,9 @@
                 refreshRequired = flag
 
                 // The refresh runs 100 ms later on the main thread and reads whatever list the
-                // view model holds then. refreshRequired stays as set, so onResume can refresh
-                // again.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    qdcContributionsModel.getContributions()?.value?.let { list ->
-                        refreshContent(list)
-                    }
-                }, 100)
+                // view model holds then. It is dropped if the view is destroyed in the meantime.
+                // refreshRequired stays as set, so onResume can refresh again.
+                refreshHandler.postDelayed(delayedRefresh, 100)
             }
         })
 
@@ -122,6 +130,19 @@
         qdcContributionsModel.getContributions().observe(viewLifecycleOwner, Observer { list ->
             refreshContent(list)
         })
+    }
+
+    /**
+     * Refreshes from the current LiveData value, if there is one. Does nothing without a view,
+     * because the snackbar holder may still report a flag after the view is destroyed.
+     */
+    private fun refreshFromCurrentContributions() {
+        if (view == null) {
+            return
+        }
+        qdcContributionsModel.getContributions()?.value?.let { list ->
+            refreshContent(list)
+        }
     }
 
     private fun refreshContent(list: List<QDCContribution>) {
